A Territory can have a parent, but it offers nothing that says where the page sits in that hierarchy. Its text form gives only its own label and id, so two pages titled Cave under different parents differ by id alone, and any caller wanting more must walk the parents itself.

Let a page report the pages above it, nearest first, how deep it lies, and a readable path from the topmost page down to itself, with a separator the caller can choose. Pages without a label are left out of the path, and a looped parent chain must not hang. The existing text form and the XML stay as they are.

The class holds a link upward, `parent`, which is a plain nullable `var` with no annotation. In the code I am changing, that link feeds `hashCode`, and the header comment says that equality and hashing follow it up the chain. What is missing is anything a caller can use to ask where a page belongs. `toString` uses `name`, or `title` when `name` is blank, and appends the id unless the id is 0. It never looks at `parent`.

A concrete case shows the gap. Take a page with a blank name, title Cave and id 12, whose parent has title Coast and id 3, and whose grandparent has title World and id 1. Today `toString` on the first page gives `Cave (12)`. A second Cave with id 40 under another parent gives `Cave (40)`. A reader of a list or a message sees two caves and two numbers, with nothing to say which is on the coast.

I could put the parents into `toString` itself, but that changes text that existing callers already receive, and some of them probably display it. The path therefore belongs in a separate function, and `toString` keeps its result. For the Cave under Coast, the new `fullPath()` gives `World / Coast / Cave`, while `toString` still gives `Cave (12)`. I leave ids out of the path, because repeating a number at every level makes the line hard to read, and the parents already tell the two caves apart.

Both texts need the same rule for choosing a label: `name` if it is not blank, otherwise `title`. That rule now sits inline in `toString`. Copying it would let the two drift apart, so I move it into a private `ownLabel()` that both use. In `toString` the id suffix is appended to whichever label was chosen, so calling `ownLabel()` and then adding the same conditional suffix produces the same strings as before, including the case where the id is 0 and nothing is added.

The walk up the chain deserves its own function, because the depth and the path both rest on it and callers may want the pages themselves, for instance to offer a link to each one. `ancestors()` returns a list with the nearest parent first, which is the order in which the walk finds them. The page itself is not in the list, so a page with no parent gets an empty one. `depth()` is then the size of that list: 0 for World, 1 for Coast and 2 for Cave. `fullPath()` reverses the list and puts the page at the end.

The awkward case is a loop. `parent` can be assigned from anywhere without a check, so page A can have B as its parent while B has A. A naive walk would never end, and here it would also keep filling a list. I could reject such an assignment in a setter, but that would make an assignment that works today throw, which is more than this feature needs. Instead the walk stops as soon as it meets the starting page or a page it has already collected. For A and B, `ancestors()` on A gives only B, the depth is 1, and the path ends with A after B. A page that is its own parent has no ancestors at all.

How the walk recognises a repeated page matters as well. A `HashSet` or a `contains` call would use `hashCode` or `equals`, and `hashCode` goes into `parent` again, so on a looped chain the guard itself would recurse until the stack overflows. It would also treat two distinct but equal objects as one. I compare with `===` instead, which asks exactly the right question: is this the same object in the chain? The scan over the collected pages is quadratic in the depth, but a hierarchy of pages is probably only a few levels deep, so I accept that. I also note on `parent` that `hashCode` does not survive a loop, since this work does not alter that.

Labels can be blank too. `title` starts as an empty string, and a page built in code may have neither a name nor a title; the database test, for example, creates pages as `Territory().withId(it)`. Joining such a page as it stands would leave two separators with nothing between them. `fullPath()` therefore skips blank labels, so if Coast had no label the result would be `World / Cave`. A lone page without any label gives an empty string. `depth()` still counts the unlabelled page, because it describes the structure and not the text.

The separator is a parameter whose default is a public constant, `PATH_SEPARATOR`, with the value of a slash between two spaces. A caller that wants an arrow or a line break passes its own string. Making it a named constant also lets other code split or compare a default path without repeating the literal.

The XML mapping should not notice any of this. The mapped fields carry `@field:Element` or `@field:ElementList` annotations, and I leave the ones I touch with the same names and settings. The three results are functions that compute their answer on each call, so there is no stored path that could go stale when `parent` or `name` is assigned later. The class can still be constructed without arguments, which the test code relies on.

Tests can build the chain through `name` and `parent`, which are both settable, since `title` has a private setter. They should pin down the order of the ancestors, the depths 0, 1 and 2, and the path with the default and with a custom separator. They should also cover a blank page in the middle, a two-page loop, a loop further up that does not include the starting page, and a page that is its own parent. One more check belongs on `toString`: a page with a name and id 12 must still show both, and the same page with id 0 must show the name alone.

@@ -2,7 +2,8 @@
  * Describes one page of a map as read from XML, with its FlagDesign items, lock flag and optional
  * pb id and branch. position, map and parent carry no annotation. Equality and hashing cover every
  * field, including map and parent, so they reach into the owning ItemAttributes and up the parent
- * chain.
+ * chain. The same chain places the page on its map: ancestors, depth and fullPath read it on each
+ * call, and nothing of theirs is stored or written to XML.
  */
 package app.world
 
@@ -15,6 +16,13 @@
 @Root(name = "i")
 class Territory : Identifiable, FlagInfo {
 
+    companion object {
+        /**
+         * Stands between two labels in fullPath unless the caller passes another separator.
+         */
+        const val PATH_SEPARATOR = " / "
+    }
+
     @field:Element(name = "b")
     override var id: Long = 0
         private set
@@ -23,6 +31,9 @@
     var position : Long = 0
     var map : ItemAttributes? = null
 
+    /**
+     * Serves as the label, in toString and fullPath alike, while name is blank.
+     */
     @field:Element(name = "e")
     var title : String = ""
         private set
@@ -46,6 +57,10 @@
     var pbId : Long? = null
         private set
 
+    /**
+     * The page directly above this one, or null at the top. Nothing here prevents a loop:
+     * ancestors, depth and fullPath stop when they meet one, but hashCode recurses without end.
+     */
     var parent : Territory? = null
 
     /**
@@ -60,11 +75,14 @@
      * gives Cave (12).
      */
     override fun toString(): String {
-        return if (this.name.isNotBlank()) {
-            this.name
-        } else {
-            this.title
-        } + if (this.id != 0L) " ($id)" else ""
+        return this.ownLabel() + if (this.id != 0L) " ($id)" else ""
+    }
+
+    /**
+     * The name, or the title when name is blank; blank itself when both are.
+     */
+    private fun ownLabel(): String {
+        return if (this.name.isNotBlank()) this.name else this.title
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,4 +127,38 @@
 
         return result
     }
+
+    /**
+     * Lists the pages above this one, nearest parent first, without the page itself. Stops at the
+     * first page met twice, so a looped chain still gives a finite list.
+     */
+    fun ancestors(): List<Territory> {
+        val chain = ArrayList<Territory>()
+
+        for (territory in generateSequence(this.parent) { it.parent }) {
+            // Compares references, because equals and hashCode would walk the chain themselves.
+            if (territory === this || chain.any { it === territory }) break
+            chain.add(territory)
+        }
+
+        return chain
+    }
+
+    /**
+     * Counts the pages above this one: 0 for a page without a parent.
+     */
+    fun depth(): Int {
+        return this.ancestors().size
+    }
+
+    /**
+     * Joins the labels from the topmost page down to this one, without ids; Cave below Coast gives
+     * Coast / Cave. Pages with a blank label are left out, though depth still counts them.
+     */
+    fun fullPath(separator: String = PATH_SEPARATOR): String {
+        return (this.ancestors().asReversed() + this)
+            .map { it.ownLabel() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
